When a logic block misbehaves, the server leaves no trace of it. A block that throws only adds its messages to the user's error document and the stack trace is lost. Nothing records which block ran for a table action, whether the table has no such block configured, how a v0 body was read (wrapped in nwDriverDoc or not, which mode), how long the run took, or whether the block returned no output record. Operators need a server-side record of each run, and of its failures, without changing what callers receive.

Today this class runs logic blocks for the v0 endpoints in three ways. It runs a named block directly, it runs a table's insert, update or delete block, or it runs a block from input that was parsed separately. Every path ends in callLogicBlock. That method calls LogicBlockService, copies the error messages and UI hints into the context, and sets the driver document and success flag. If the service throws an NwException, the catch block adds the exception's localized message list to ctx.getErrorDoc() and returns a run whose success is false. That is right for the response. But the exception itself, with its cause and stack trace, goes nowhere. Someone on the server side only sees a 404 with a message text. Callers map a false getSuccess() to that 404.

The other paths have the same blind spots. callLogicAction asks bdm.getActionBlock for "Insert", "Update" or "Delete" and passes the result straight into setLogicBlockName. If the table's schema record names no block, the service is called with a null name. Whatever the service makes of that, no line in this class says that the table simply has no action block configured.

parseLbRequestBody has a quieter ambiguity. body.get("nwDriverDoc", body) falls back to the whole body when the key is missing or null, and the mode falls back to LogicBlockMode.UPDATE. A client that misspells nwDriverDoc gets its whole envelope treated as the record. That includes nwBaseVersion and nwFilter as fields, and mode update. Nothing tells anyone which reading was taken. When the body does not parse, the NwException carries the RuntimeException as its cause. That exception is thrown to the caller, so it already surfaces. Still, the table and block it was meant for are not part of it.

Last, callLogicBlock assigns output.getOutputRecordData() to driverDocument without looking at it. If a block returns no output record, driverDocument becomes null. Later, buildReturnDataDocument does new Document(driverDocument) and getData builds the response from it. The failure would then show up far from its cause.

I want diagnostics at each of these points, with no change to behaviour. The file uses no logging library today. The uses of this class suggest nothing either, so I take java.util.logging from the standard library. A single static Logger named after the class lets operators turn the detail on per class. I add the two imports, Level and Logger, and the field. Routine progress goes to FINE, so a production log stays quiet. A block that reports failure goes to INFO, because that is a business outcome and not a fault. A missing action block, a missing output record, and an exception from the service go to WARNING. The exception is logged through log(Level, String, Throwable) so the stack trace is kept.

I also considered logging inside getSuccess or in the callers. But the callers only see the outcome. This class is the one place that knows the table, the resolved block name, the body shape and the exception, so the logging belongs here. I also avoid logging the record contents or the raw payload. They are user data, and a record id is enough to find the run. A small private helper reads nwId from the input record with get rather than getString, so a non-string id cannot throw a ClassCastException inside a log statement.

In callLogicAction, a null or blank block name produces a warning that names the table and the action. Otherwise a FINE line names the action, block, table and, for updates, the record id. The call itself stays the same, so the service still gets exactly the builder it gets today. In parseLbRequestBody, the catch logs the table and block at FINE before it rethrows the same NwException with the same text. After the driver is chosen, a FINE line says whether nwDriverDoc was used or the whole body was taken as the record. It also gives the mode, marked as the default when LogicBlockMode was absent. I compute the wrapped flag and the mode value outside the lambda so that only effectively final locals are captured.

In callLogicBlock, I take System.nanoTime() before the service call and log the start with table and record id. After a normal return, I warn if the output record is null. Then I log success at FINE, or failure at INFO with the elapsed milliseconds and the block's error messages, which are concatenated as they stand. The catch logs a WARNING with the exception and the elapsed time, then adds the messages to the error document exactly as before. In getData, a FINE line says whether the response carries return data that a caller set or the driver document. Callers can set return data through setReturnData after a successful run, so the line shows which one was chosen.

Take a delete call where the table's schema record has no Delete block. Today, callLogicAction passes a null block name and the server logs nothing. Afterwards, at WARNING level, the log reads "Table Orders names no DELETE logic block in its TableSchemas record". The run proceeds as before and the caller gets the same response. Now a second case: a direct call whose body is {"nwDriverDocs": {...}}. Today the whole body becomes the record in update mode, silently. Afterwards, at FINE level, the log says that the block on that table takes the whole body as its record, with mode followed by the update value and "(default)".

There are edge cases to watch. The lambdas must not capture run or output fields that change later. run.success is read in the if statement outside any lambda, and output is effectively final. The elapsed time is a final long computed once. An exception thrown by a logging call would change behaviour, so every message only concatenates strings and objects and calls nothing that can throw on odd data. The null output record check only logs. It does not replace null with an empty document, because that would change what getDriverDocument returns.

A test should capture records from the class logger with a Handler set to FINE. It should pin down four things. A service that throws NwException yields a WARNING record whose thrown value is that exception, and the error document still holds the same messages. A null action block yields the warning and an unchanged call. A body without nwDriverDoc logs the whole-body reading. getData and getSuccess return what they returned before.

@@ -8,6 +8,9 @@
 import net.sysaza.nwcontext.NwContext;
 import net.sysaza.utilities.NwUtilities;
 import net.sysaza.utilities.exceptions.NwException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bson.Document;
 
@@ -59,6 +62,9 @@
         }
     }
 
+    /** Logger for logic block runs. */
+    private static final Logger LOGGER = Logger.getLogger(ProcessLogicBlockRequest.class.getName());
+
     private boolean success;
     private Document driverDocument;
     private Document returnData;
@@ -97,6 +103,13 @@
         }
         String block = bdm.getActionBlock(action == LogicBlockAction.INSERT ? "Insert"
             : action == LogicBlockAction.UPDATE ? "Update" : "Delete");
+        if (block == null || block.isBlank()) {
+            LOGGER.warning(() -> "Table " + table + " names no " + action
+                + " logic block in its TableSchemas record");
+        } else {
+            LOGGER.fine(() -> "Running " + action + " logic block " + block + " on table " + table
+                + (nwId != null ? " for record " + nwId : ""));
+        }
         return callLogicBlock(ctx, table, new LogicBlockInputDefault.Builder().setInputRecordSchemaName(table)
                 .setInputRecordData(data).setInputRecordVersion(data.getString("nwLastModifiedDate")),
             new LogicBlockServiceOptions.Builder().setLogicBlockName(block).setLbMode(action.mode.enumValueFrom()));
@@ -115,9 +128,16 @@
         try {
             body = payload == null || payload.isBlank() ? new Document() : Document.parse(payload);
         } catch (RuntimeException ex) {
+            LOGGER.log(Level.FINE, "Unparsable request body for logic block " + logicBlock + " on table " + table,
+                ex);
             throw new NwException("The logic block request body is not a JSON document", ex);
         }
         Document driver = body.get("nwDriverDoc", body);
+        boolean wrapped = driver != body;
+        Object mode = body.get("LogicBlockMode");
+        LOGGER.fine(() -> "Logic block " + logicBlock + " on table " + table
+            + (wrapped ? " takes nwDriverDoc as its record" : " takes the whole body as its record")
+            + ", mode " + (mode != null ? mode : LogicBlockMode.UPDATE.enumValueFrom() + " (default)"));
         return new ParsedLogicBlockInputs(new LogicBlockInputDefault.Builder().setInputRecordSchemaName(table)
             .setInputRecordData(driver).setReceivedFilter(body.get("nwFilter", Document.class))
             .setInputRecordVersion(NwUtilities.decodeVersion(body.getString("nwBaseVersion"))),
@@ -137,16 +157,41 @@
         LogicBlockInputDefault.Builder input, LogicBlockServiceOptions.Builder options) throws NwException {
         ProcessLogicBlockRequest run = new ProcessLogicBlockRequest();
         run.driverDocument = input.getInputRecordData() == null ? new Document() : input.getInputRecordData();
+        Object recordId = recordId(input.getInputRecordData());
+        long start = System.nanoTime();
+        LOGGER.fine(() -> "Calling logic block on table " + table + " for record " + recordId);
         try {
             LogicBlockOutput output = LogicBlockService.getService().execute(ctx, input.build(), options.build());
             ctx.getErrorDoc().addAll(output.getErrorMessages());
             ctx.getUiHintsDoc().addAll(output.getUiHints());
             run.driverDocument = output.getOutputRecordData();
             run.success = output.isSuccess();
+            long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
+            if (output.getOutputRecordData() == null) {
+                LOGGER.warning(() -> "Logic block on table " + table + " for record " + recordId
+                    + " returned no output record");
+            }
+            if (run.success) {
+                LOGGER.fine(() -> "Logic block on table " + table + " for record " + recordId + " succeeded in "
+                    + elapsedMs + " ms");
+            } else {
+                LOGGER.info(() -> "Logic block on table " + table + " for record " + recordId + " failed in "
+                    + elapsedMs + " ms: " + output.getErrorMessages());
+            }
         } catch (NwException ex) {
+            LOGGER.log(Level.WARNING, "Logic block on table " + table + " for record " + recordId + " threw after "
+                + (System.nanoTime() - start) / 1_000_000L + " ms", ex);
             ctx.getErrorDoc().addAll(ex.getMessageList(ctx.getLocale()));
         }
         return run;
+    }
+
+    /**
+     * @param record the input record, may be null.
+     * @return the record's nwId for log lines, null when there is none.
+     */
+    private static Object recordId(Document record) {
+        return record == null ? null : record.get("nwId");
     }
 
     /** @return true when the logic block succeeded. */
@@ -164,6 +209,8 @@
      * @return the response body (return data, hints and errors) as JSON.
      */
     public String getData(NwContext ctx) throws NwException {
+        LOGGER.fine(() -> returnData != null ? "Responding with the return data set for the run"
+            : "Responding with the logic block's driver document");
         return ctx.buildReturnData(returnData != null ? returnData : driverDocument, null).toJson();
     }
 
